The contact submenu reaches only one person in a group folder: the first member. Everyone else in the group is out of reach, and if the first member happens to be the current root, the whole submenu is disabled even though others could be contacted. For a group folder with several contactable members, the submenu should offer each of them under their own name, with the same message and email actions, and carry its generic label itself. The current root should not be offered. A member that fails to resolve should not hide the others. Selections with a single contact should keep working as they do.

The submenu is built around one RemoteUser. findContactItem returns a single user or null, and getName, getChildren and checkEnabled all work from that result. This suits an ordinary node, where the contact is the owner folder. It does not suit a GroupFolder, which can hold several members, because findFirstContact returns inside the first pass of its loop. Every later member is dropped before any menu code sees it.

The second effect is worse than a missing entry. checkEnabled refuses a GroupFolder whose contact equals ItemManager.getCurrentRoot(), which is sensible because contacting oneself is pointless. But the contact it tests is simply whoever comes first. If the current root is the first of three members, the submenu is disabled although two other people could be written to. The outcome depends on member order, which has nothing to do with whether there is somebody to contact.

Take a group folder whose group item is not the current root, with members A and B, neither sharing the group's key. Today findContactItem returns A, the label is the ToolsContactSubmenu.specific text with A's profile name, and the children are the two actions for A. B appears nowhere. With the new lines, findContacts returns A and B, the outer label falls back to super.getName(), and the children are two nested submenus, one labelled for A and one for B, each holding the message action followed by the email action.

Now take a folder whose members are the current root and then B. Today the contact is the current root, so checkEnabled returns false at the GroupFolder test. With the new lines the current root is left out, the only contact is B, the label names B, and that same test no longer rejects the selection. No nesting is needed here, because one remaining contact gives the same flat submenu with two actions that a single contact gives now.

The natural shape is therefore a list of contacts instead of a nullable one. An empty list takes over the meaning of null: generic label, no children, disabled. One entry keeps the present form. Only more than one entry leads to something new. I prefer this to keeping findContactItem and adding a separate search for the other members, since the menu would then have to work out afterwards whether its single answer came from the member list or from the group item.

For presentation, the cheap option is to append both actions for every member to one flat list. I decide against it because IndirectMessageAction and EmailContactAction probably carry labels that do not say whom they address, so a user would face repeated identical entries. This class already knows how to label a submenu with a person's name and fill it with exactly those two actions. Nesting a ContactMenu per member reuses both, and needs no new message text.

A nested instance has to be tied to its member instead of deriving one from the selection. I give it a fixed contact through a private constructor, and findContacts returns that contact straight away when it is set. The public constructor without arguments must then be written out, because MenuActionFactory creates the menu with new ContactMenu() and calls createSubmenu on it. That factory passes either null or a real ViewState, so I also keep the parent and hand it on, so that a nested submenu is set up against the same view as the outer one.

Listing everyone means resolving everyone, and that brings a risk. In a folder belonging to the current root's own group, where isOwner() is false, only the first member is resolved today, so a later member whose resolution throws does no harm. If the new loop let the ItemException out, that folder would lose a contact it has now. I catch the exception per member and leave that member out. The same treatment helps the other group folders, where the key comparison resolves members in turn and one failure before a match currently yields no contact.

There are two cases where leaving members out must not empty the list silently, because an empty list outside the current root's own group means falling back to the group item. If the current root is the only member, I keep it in the list, so the label still names it and checkEnabled still disables the submenu. If nothing resolves at all, I pass the failure on, and the outer catch turns it into no contact, as happens today. A folder that truly has no members still gets the group item.

The rule about the group key stays as it is: if any member has the same key as the group, the group item alone is the contact. The comparison now runs over the resolved members instead of resolving them separately. Leaving out the current root first should not disturb it, since this code is reached only when the group item is not equal to the current root; a member equal to the root but sharing the group's key would need equality and keys to disagree, which is probably not possible.

checkEnabled needs little change. It asks whether the list is empty, then compares the first contact with the current root. Looking only at the first entry is enough for a folder, because the current root is kept solely when there is nobody else. A nested submenu goes through the same method with its fixed contact, so it obeys the same selection rules as its parent. What I still have to check is that the menu rendering accepts a submenu inside a submenu; getChildren returns a plain list, so it probably does.

Tests should pin the member cases: two others give the generic label and two nested entries in member order; the current root plus one other gives a flat, enabled submenu for the other; the current root alone stays disabled. They should also cover a failing member beside a good one, a folder where every member fails, an empty folder falling back to the group item, and a member sharing the group key. One ordinary node owned by a RemoteUser should confirm that the label, the two actions and their order are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a contact submenu with an indirect-message action and an email action for the user tied
- * to the current selection. findContactItem derives that user from the first selected entry, and
+ * to the current selection. findContacts derives the users from the first selected entry, and
  * getName, getChildren and checkEnabled each call it again, so all three follow the live
- * selection. For a GroupFolder it picks the group item or the folder's first member. For any other
- * node it picks the owner folder when that is a RemoteUser. A null result, including one caused by
+ * selection. For a GroupFolder it gives the group item or the folder's members; several members
+ * each get a nested submenu, which is a ContactMenu with a fixed contact. For any other
+ * node it gives the owner folder when that is a RemoteUser. An empty result, including one caused by
  * an ItemException, keeps the default label, leaves the submenu empty and disables it.
  */
 package app.ui;
@@ -14,88 +15,130 @@
 
 public class ContactMenu extends AdminAction {
 
+	/** the member a nested submenu is for, or null when the selection decides */
+	private final RemoteUser fixedContact;
+	private ViewState parentView;
+
+	public ContactMenu() {
+		this(null);
+	}
+
+	private ContactMenu(final RemoteUser fixedContact) {
+		this.fixedContact = fixedContact;
+	}
+
 	@Override
 	public AdminAction createSubmenu(final MainFacade facade, final ViewState parent) {
+		parentView = parent;
 		return super.initSubmenu(facade, ActionSet.TOOLS_CONTACT, parent);
 	}
 	
 	@Override
 	public String getName() {
-		// With no contact, or when the profile name lookup throws, the generic submenu name is
-		// used instead.
-		RemoteUser contact = findContactItem();
-		if (contact != null) {
+		// With no contact or several, or when the profile name lookup throws, the generic submenu
+		// name is used instead.
+		List<RemoteUser> contacts = findContacts();
+		if (contacts.size() == 1) {
 			try {
-				return Messages2.getString("ToolsContactSubmenu.specific", contact.getProfileName().getName());
+				return Messages2.getString("ToolsContactSubmenu.specific", contacts.get(0).getProfileName().getName());
 			} catch (ItemException e) {
 			}
 		}
 		return super.getName();
 	}
 	
-	/** @return the contact for the selected item, or null if there is none */
-	private RemoteUser findContactItem() {
+	/** @return the contacts for the selected item, empty if there are none */
+	private List<RemoteUser> findContacts() {
+		if (fixedContact != null) {
+			return Collections.singletonList(fixedContact);
+		}
 		AbstractItemNode selectedItem = getSelection().getFirstEntry();
 		try {
 			// A missing, trashed or recycle-bin selection has no contact.
 			if (selectedItem == null || selectedItem.isTrashed() || selectedItem instanceof RecycleBin2) {
-				return null;
+				return Collections.emptyList();
 			}
 			if (selectedItem instanceof GroupFolder) {
 				// The group folder of the current root gives no contact when the user owns it;
-				// otherwise its first member is the contact.
+				// otherwise its members are the contacts.
 				if (((GroupFolder)selectedItem).getGroupItem().equals(ItemManager.getCurrentRoot()) ) {
 					if(((GroupFolder)selectedItem).isOwner()) {
-						return null;
+						return Collections.emptyList();
 					} else {
-						return findFirstContact(selectedItem);
+						return findMemberContacts(selectedItem);
 					}
 				}
 				ElementKey groupKey = ((GroupFolder)selectedItem).getGroupItem().getKey();
+				List<RemoteUser> members = findMemberContacts(selectedItem);
 				// If any member resolves to a user whose key equals the group key, the group item
 				// itself is returned.
-				for (Object children : ((GroupFolder)selectedItem).getFirstMember()) {
-					if (((RemoteUser)((Item)children).resolveNode()).getKey().equals(groupKey)) {
-						return ((GroupFolder)selectedItem).getGroupItem();
+				for (RemoteUser member : members) {
+					if (member.getKey().equals(groupKey)) {
+						return Collections.<RemoteUser>singletonList(((GroupFolder)selectedItem).getGroupItem());
 					}
 				}
-				RemoteUser contact = findFirstContact(selectedItem);
-				// Otherwise the first member wins, and a folder with no members falls back to the
+				// Otherwise the members are returned, and a folder with no members falls back to the
 				// group item.
-				return (contact == null) ? ((GroupFolder)selectedItem).getGroupItem() : contact;
+				return members.isEmpty() ? Collections.<RemoteUser>singletonList(((GroupFolder)selectedItem).getGroupItem()) : members;
 			} else {
 				Object owner = selectedItem.getOwnerFolder();
 				if (owner instanceof RemoteUser) {
-					return (RemoteUser) owner;
+					return Collections.singletonList((RemoteUser) owner);
 				} else {
-					return null;
+					return Collections.emptyList();
 				}
 			}
 		} catch (final ItemException e) {
-			return null;
+			return Collections.emptyList();
 		}
 	}
 	
 	/**
-	 * Returns the first member of the folder, resolved to a RemoteUser, or null when there are no
-	 * members; the loop never gets past its first pass.
+	 * Returns the members of the folder, resolved to RemoteUser. The current root is included only
+	 * when no other member resolves. Members that fail to resolve are left out; the failure is
+	 * thrown only when there is nothing to return because of it.
 	 */
-	private RemoteUser findFirstContact(final AbstractItemNode selectedItem)
+	private List<RemoteUser> findMemberContacts(final AbstractItemNode selectedItem)
 			throws ItemException {
+		List<RemoteUser> members = new ArrayList<RemoteUser>();
+		RemoteUser self = null;
+		ItemException failure = null;
 		for (Object children : ((GroupFolder)selectedItem).getFirstMember()) {
-			return ((RemoteUser)((Item)children).resolveNode());
+			try {
+				RemoteUser member = (RemoteUser)((Item)children).resolveNode();
+				if (member.equals(ItemManager.getCurrentRoot())) {
+					self = member;
+				} else {
+					members.add(member);
+				}
+			} catch (final ItemException e) {
+				failure = e;
+			}
 		}
-		return null;
+		if (members.isEmpty() && self != null) {
+			members.add(self);
+		}
+		if (members.isEmpty() && failure != null) {
+			throw failure;
+		}
+		return members;
 	}
 	
 	@Override
 	public List getChildren() {
-		RemoteUser contact = findContactItem();
-		if (contact == null) {
+		List<RemoteUser> contacts = findContacts();
+		if (contacts.isEmpty()) {
 			return Collections.emptyList();
 		}
+		List retval = new ArrayList();
+		if (contacts.size() > 1) {
+			for (RemoteUser member : contacts) {
+				retval.add(new ContactMenu(member).createSubmenu(getMainFacade(), parentView));
+			}
+			return retval;
+		}
+		RemoteUser contact = contacts.get(0);
 		// The indirect-message action is always listed first, then the email action.
-		List retval = new ArrayList();
 		retval.add(new IndirectMessageAction().configureIndirect(getMainFacade(), getSelectionSource(), contact));
 		retval.add(new EmailContactAction().configureEmail(getMainFacade(), getSelectionSource(), contact));
 		return retval;
@@ -110,12 +153,12 @@
 				return false;
 			}
 			Object object = selectedItem.getOwnerFolder();
-			RemoteUser contact  = findContactItem();
-			if(contact == null) {
+			List<RemoteUser> contacts = findContacts();
+			if(contacts.isEmpty()) {
 				return false;
 			}
-			// A group folder whose resolved contact is the current root stays disabled.
-			if (selectedItem instanceof GroupFolder && contact.equals(ItemManager.getCurrentRoot()) ) {
+			// A group folder whose only contact is the current root stays disabled.
+			if (selectedItem instanceof GroupFolder && contacts.get(0).equals(ItemManager.getCurrentRoot()) ) {
 				return false;
 			}
 
